The teaching-arrangement record carries two locations, the centre address location and the address location. They have exactly the same four fields, but they are two unrelated nested classes with duplicated bodies. Any screen or helper that reads a name, description or coordinates from "a location" needs either two overloads or a copy step, and each fix to one class has to be repeated in the other. The two locations should share one common location type that code can accept. Existing callers and the JSON the server sends must keep working unchanged.

Today DataBean declares two nested location classes, CenterAddressLocationBean and AddressLocationBean. Each holds a name, a description, a latitude and a longitude, with identical getters and setters. The two bodies are copies of each other, and the comments in the file already admit the cost: code that handles both needs two overloads or a copy between them. Nothing ties the two types together, so the compiler treats them as strangers even though they describe the same thing.

The cause is that these beans were probably produced one JSON object at a time, and each nested object got its own class. That is fine for deserialisation, but it leaves nothing for reading code to hold on to. Two of the activities that use this record reach into a location for coordinates and text. One goes through getAddress_location() and reads getName() and getLongitude(). The other goes through getCenter_address_location() and reads getLatitude() and getDescription(). Any shared helper for showing or resolving a location would have to be written twice.

My plan is to pull the four fields and their accessors into one nested class, LocationBean, inside DataBean. The two existing classes then extend it and declare nothing of their own. The field types on DataBean stay as they are: center_address_location is still a CenterAddressLocationBean and address_location is still an AddressLocationBean. Because of that, every getter and setter signature on DataBean is unchanged, and every call chain such as getCenter_address_location().getLatitude() still resolves, now through the inherited method.

One alternative is to collapse the two classes into one and change both fields to that type. That would be the tidiest model. But it changes the public signatures of getCenter_address_location, setCenter_address_location, getAddress_location and setAddress_location, and other code may name the nested class types directly. Keeping the two subclasses as thin names over a shared parent gives readers the common type without breaking anything that spells out the specific one.

A second alternative is an interface with the four getters, which both classes implement. That removes the overload problem but keeps the duplicated fields and methods, so a later fix still has to be made twice. It also leaves the setters out of the common view. A concrete superclass removes the duplication outright, and that duplication is the real awkwardness here.

The JSON side matters most. The record arrives through a Retrofit Observable of TeachWayBean, so it is probably parsed by Gson's reflective adapter. That adapter walks up the class hierarchy and binds fields declared in superclasses as well. Each field is still bound under its own name: name, description, latitude, longitude. So a payload like address_location with name "A", description "B", latitude 30.5 and longitude 114.3 fills an AddressLocationBean exactly as before. The values now sit in fields declared on LocationBean, and getName() returns "A" and getLatitude() returns 30.5 both before and after.

The same reflective adapter refuses a class that declares a field with the same name as one in its superclass. That is why the subclasses must be completely empty rather than keep a copy of any field. I will leave them with empty bodies and say so in their comments, so nobody later adds a latitude field back into one of them.

Serialisation order also stays put. Gson collects the fields of the concrete class first and then those of each superclass. The subclasses now declare none, so the output lists name, description, latitude, longitude in the same order as the old classes did. Nothing the server or any stored copy relies on moves.

LocationBean stays a concrete, non-abstract class with an implicit no-argument constructor. If someone later declares a field of type LocationBean directly, a reflective parser can still create it, and new code can build one directly without picking an arbitrary subtype. The subclasses keep their implicit no-argument constructors too, which is what the parser needs to instantiate them for the two DataBean fields.

The comment on latitude, about 0.0 meaning an unset location reads as 0,0, moves with the field into LocationBean, because that is where the field now lives. The comment on the old AddressLocationBean talked about needing two overloads or a copy. That becomes false, and its replacement should say the class adds nothing over LocationBean. The header comment also needs fixing. It is still true that an AddressLocationBean cannot be stored in center_address_location, since the field types differ. But it should now say that both types share a common supertype through which either one can be read.

The comments on the two DataBean fields need the same care. The one on center_address_location keeps its null warning and gains a line saying its value is a LocationBean. The one on address_location used to say only "same shape but its own type". It should now say that it is its own type and also a LocationBean, and that it is still null until set. The null checks that both activities already make around these getters are still needed. The supertype changes nothing about nullness.

Edge cases are few. A location object missing from the payload still leaves the DataBean field null. A location object missing latitude still yields 0.0, because the field is still a primitive double, now declared in the parent. A caller that compared getClass() against one of the nested types sees the same concrete class as before. An instanceof check against the specific subclass also still holds. The only new fact is that instanceof LocationBean is true for both.

A test should check the behaviour a caller depends on. Parsing a TeachWayBean JSON with both location objects should fill both getters with the given name, description and coordinates. Serialising that bean again should produce the same keys under each location. A helper that accepts a LocationBean should accept the result of both getCenter_address_location() and getAddress_location() without a cast. Another test should parse a payload with no location objects and confirm both getters return null, as they do today.

Taken together, the file gets shorter. The two copied bodies become one, and the two named types become thin subclasses. Everything a caller can write today still compiles and returns what it did before, and readers get the one common location type the comments were asking for.

@@ -1,8 +1,10 @@
 /*
  * Holds one teaching-arrangement record under a nested data object of a BaseBean subtype. DataBean
  * pairs a method code, a city, two address strings and two location objects with several int
- * limits. The two nested location types have the same four fields but are separate classes, so a
- * value of one cannot be stored in the other's field. No setter validates or converts its input.
+ * limits. The two nested location types take their four fields from one shared nested supertype.
+ * They stay separate classes, so a value of one still cannot be stored in the other's field, but
+ * code that only reads a location can accept either through the supertype. No setter validates or
+ * converts its input.
  */
 package cn.ralvotra.android.bean;
 
@@ -36,13 +38,16 @@
         private String center_address;
         /**
          * Null until set. Callers dereferencing it for latitude or longitude need a null check.
+         * Its type is a LocationBean, so it can be passed wherever a location of either kind is
+         * accepted.
          */
         private CenterAddressLocationBean center_address_location;
         private int max_metter;
         private int max_commute_time;
         private String address;
         /**
-         * Same shape as center_address_location but its own type, and likewise null until set.
+         * Its own type, but like center_address_location a LocationBean, so both can be handled
+         * through that one type. Likewise null until set.
          */
         private AddressLocationBean address_location;
 
@@ -119,9 +124,11 @@
         }
 
         /**
-         * Nested location value: a name, a description and a coordinate pair.
+         * Location value shared by both location fields: a name, a description and a coordinate
+         * pair. Code that only reads a location can take this type and so accept the value of
+         * either field without one overload per nested type.
          */
-        public static class CenterAddressLocationBean {
+        public static class LocationBean {
             private String name;
             private String description;
             /**
@@ -165,47 +172,19 @@
         }
 
         /**
-         * Nested location value with the same fields as CenterAddressLocationBean. The two are
-         * kept as separate nested classes, so code handling both needs either two overloads or a
-         * copy between them.
+         * Location of center_address. Declares no fields of its own: all four come from
+         * LocationBean, so the field names and their order are those of LocationBean. Keep it
+         * empty, since a field here with the name of an inherited one would clash with it.
          */
-        public static class AddressLocationBean {
-            private String name;
-            private String description;
-            private double latitude;
-            private double longitude;
+        public static class CenterAddressLocationBean extends LocationBean {
+        }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public double getLatitude() {
-                return latitude;
-            }
-
-            public void setLatitude(double latitude) {
-                this.latitude = latitude;
-            }
-
-            public double getLongitude() {
-                return longitude;
-            }
-
-            public void setLongitude(double longitude) {
-                this.longitude = longitude;
-            }
+        /**
+         * Location of address. Like CenterAddressLocationBean it adds nothing over LocationBean
+         * and stays a separate type only so each DataBean field keeps its own declared type. Keep
+         * it empty for the same reason.
+         */
+        public static class AddressLocationBean extends LocationBean {
         }
     }
 }
